On the chat settings screen, pinning a conversation, muting it and clearing its history all go to the SDK, and nothing is published until it answers. On a slow connection the screen cannot show that anything is under way, or hold a control still until the outcome is known.

We want the screen to be able to observe, separately for each of the three actions, whether a request is still unanswered. It should read idle before the first request, stay busy while requests overlap, and return to idle after success or failure. Existing results must stay as they are.

The three user actions here share one shape. `setConversationOnTop`, `setIsNotifyConversation` and `cleanHistoryMessage` each hand a callback to the SDK and write to a LiveData only inside `onSuccess` or `onError`. Between the call and the answer nothing is published, so an observer cannot tell "nothing was asked" from "asked and still waiting".

The cost shows most clearly with a concrete call. With an unpinned conversation, `setConversationOnTop(true)` emits nothing at first. Later `isTop` receives either a success carrying true or an error carrying false. During the wait the screen has no signal to disable the switch or show progress, and the user may well tap again. Clearing history is worse in that respect, since there is no switch position to hint that something was requested.

What is missing is state about the request, not about the result. I want one boolean LiveData per action: true from just before the SDK call until its answer has been handled, false otherwise. Three separate signals matter because a slow clear should not freeze the pin switch, and the screen can combine them itself if it wants a single indicator.

One alternative is to push an intermediate value through the existing `Resource` streams. I decide against it. `ChatDetailsActivity` already observes `getIsNotify`, `getIsTop` and `getCleanHistoryMessageResult`, and an additional emission there would reach observers that today only get outcomes. How they would treat it still has to be checked, and a new stream beside the old ones avoids the question. Nobody who ignores the new getters notices any difference.

The other tempting shortcut is a plain boolean set to true before the call and to false in the callback. That breaks as soon as two calls overlap, because nothing in these methods refuses a second call while the first is open. Suppose `setConversationOnTop(true)` is followed at once by `setConversationOnTop(false)`. The first answer would mark the action idle although the second is still out. So I keep a count and publish only when it leaves zero or returns to it.

With the count, that sequence gives true once at the first call, and nothing further at the second. The first success publishes true on `isTop` and brings the count to one, still busy. The second success publishes false on `isTop`, brings the count to zero, and only then does the pending signal go false. If the answers come back in the other order, the busy state is still right, though the final `isTop` value is whatever the later answer carries, exactly as now. I am not trying to reorder answers here.

Overlap does not even need an impatient user. On failure the error carries `!top`, so that the switch goes back. The activity passes `isChecked` into `setConversationOnTop`, so putting the switch back programmatically probably fires the same listener and starts a fresh call from inside the error emission. The count then goes from one to two and back to one when the failed call ends, and the action correctly stays busy. A plain boolean would report idle at that moment.

The order inside the callbacks deserves a decision. I publish the outcome first and mark the call as finished afterwards. If it were the other way round, a screen that re-enables its switch on idle would do so while the switch still shows the old position, and the real value would arrive a moment later. With outcome first, the control settles before it becomes usable again. On the way in, the count goes up before the SDK is called, so even an answer delivered synchronously finds a matching start.

Refusing a new request while one is open would be another way to deal with repeated taps, but it changes what callers get today: a call that currently reaches the SDK would silently vanish. The view model should report the state and leave the choice of disabling a control to the screen. For the same reason the values and error codes in all three callbacks stay put, including the `API_ERR_OTHER` code for a failed clear.

The counting is identical for the three actions, so it belongs in one small private nested class rather than three integers beside three LiveData fields. It sets false in its constructor, so an observer attached before any action gets a definite idle value instead of silence. Its counter needs no locking as long as the callbacks arrive on the main thread, which the existing code already relies on by using `setValue` there. The getters hand out plain `LiveData`, so the screen cannot write to it.

One limit remains: if the SDK never calls back, the action stays busy for as long as the view model lives. That is an honest description of the situation, and I would not invent a timeout here, because a late answer would then arrive after the screen had been told that everything was over.

A test with a stubbed SDK should pin down the sequences. Each signal starts at false; a call turns only its own signal true; both success and failure turn it back to false, and the result stream emits before that happens. Two overlapping pin calls must keep the signal true after the first answer and release it after the second. A failure whose observer immediately issues another call must not produce an idle value in between. Finally, the outcomes should be asserted as they are now: `setIsNotifyConversation(false)` failing still gives an error carrying true, and a failed clear still gives an error carrying false.

@@ -58,6 +58,12 @@
      * Emits true after a successful clear, and false with an error otherwise.
      */
     private final MutableLiveData<Resource<Boolean>> cleanHistoryMessageResult = new MutableLiveData<>();
+    /**
+     * 已提交但 SDK 尚未应答的操作：消息免打扰、置顶、清空聊天记录
+     */
+    private final PendingCalls notifyCalls = new PendingCalls();
+    private final PendingCalls topCalls = new PendingCalls();
+    private final PendingCalls cleanHistoryCalls = new PendingCalls();
 
     public ChatSettingViewModel(@NonNull Application application, String targetId, Conversation.ConversationType conversationType) {
         super(application);
@@ -119,6 +125,27 @@
     }
 
     /**
+     * True while a setIsNotifyConversation call is unanswered.
+     */
+    public LiveData<Boolean> getNotifyPending() {
+        return notifyCalls.asLiveData();
+    }
+
+    /**
+     * True while a setConversationOnTop call is unanswered.
+     */
+    public LiveData<Boolean> getTopPending() {
+        return topCalls.asLiveData();
+    }
+
+    /**
+     * True while a cleanHistoryMessage call is unanswered.
+     */
+    public LiveData<Boolean> getCleanHistoryPending() {
+        return cleanHistoryCalls.asLiveData();
+    }
+
+    /**
      * 私聊对方的信息：先本地再网络
      */
     public void requestFriendInfo() {
@@ -144,18 +171,22 @@
     }
 
     public void setConversationOnTop(boolean top) {
-        // isTop changes only once the SDK answers.
+        // isTop changes only once the SDK answers; the pending state covers the wait and ends after
+        // the outcome is published.
+        topCalls.begin();
         RongIMClient.getInstance().setConversationToTop(conversationType, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // The emitted value is the requested one, not read back from the SDK.
                 isTop.setValue(Resource.success(top));
+                topCalls.end();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The error carries the unchanged value, so the switch goes back.
                 isTop.setValue(Resource.error(errorCode.getValue(), !top));
+                topCalls.end();
             }
         });
     }
@@ -165,17 +196,20 @@
         // reads the status back.
         Conversation.ConversationNotificationStatus status = notify
                 ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        notifyCalls.begin();
         RongIMClient.getInstance().setConversationNotificationStatus(conversationType, targetId, status,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus result) {
                         isNotify.setValue(Resource.success(notify));
+                        notifyCalls.end();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // A failure carries !notify, the value before the change was asked for.
                         isNotify.setValue(Resource.error(errorCode.getValue(), !notify));
+                        notifyCalls.end();
                     }
                 });
     }
@@ -184,11 +218,13 @@
      * 清空本会话的聊天记录（会话保留）
      */
     public void cleanHistoryMessage() {
+        cleanHistoryCalls.begin();
         RongIM.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // The Boolean the SDK returns is ignored; any onSuccess emits true.
                 cleanHistoryMessageResult.setValue(Resource.success(true));
+                cleanHistoryCalls.end();
             }
 
             @Override
@@ -196,8 +232,41 @@
                 // The SDK error code is replaced by API_ERR_OTHER's code, so observers cannot tell
                 // failures apart.
                 cleanHistoryMessageResult.setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), false));
+                cleanHistoryCalls.end();
             }
         });
+    }
+
+    /**
+     * Counts the unanswered SDK calls of one action and publishes whether any are left. A flag
+     * would not do, because a second call can start before the first one is answered.
+     */
+    private static class PendingCalls {
+        private final MutableLiveData<Boolean> pending = new MutableLiveData<>();
+        private int count;
+
+        PendingCalls() {
+            // Observers find the idle state even before the first call.
+            pending.setValue(false);
+        }
+
+        LiveData<Boolean> asLiveData() {
+            return pending;
+        }
+
+        void begin() {
+            count++;
+            if (count == 1) {
+                pending.setValue(true);
+            }
+        }
+
+        void end() {
+            count--;
+            if (count == 0) {
+                pending.setValue(false);
+            }
+        }
     }
 
     /**
